The import tests cannot tell which PDF was imported. The two PDFs on the test phone are the same bytes under different names, and the copy is compared by length only, so importing the wrong one would still pass. Only the newest PDF is ever tapped, and the chooser test checks just the type and the sign screen. Every PDF import should be held to folder, type, exact content, thumbnail and sign screen. Importing the older PDF, and importing two PDFs one after the other, should be covered, as should the older row's displayed size.

The weakness starts in the fixture. `setUp` writes a one-page PDF of 200 × 300 points as 合同.pdf and then produces 旧合同.pdf by copying that file, changing only the name and the modification time. From then on the phone holds two PDFs that no content check can tell apart.

The assertions on top of it are weaker still. The tap test takes row 0, the newest PDF, and asks that the file behind `tempPath` has the same length as the newest file on the phone. Equal length is a poor stand-in for equal content in any case, and here it carries no information about which document was picked, because both candidates have the same length by construction.

Suppose the import resolved the tapped row to the wrong file, say through an off-by-one in the row's position within the PDF tab. Tapping row 0 would then save a copy of 旧合同.pdf. If the newest PDF is N bytes long, the wrong copy is also N bytes, the comparison is N == N, and the path still ends in ".pdf". The folder is 7, the format is "PDF", the thumbnail is not empty and the sign screen starts. Every present assertion holds although the user has the wrong contract open for signing.

With the fixture and the check changed together, the same mistake fails. 旧合同.pdf becomes a document of two pages of 400 × 300 points, so its bytes necessarily differ from those of a single 200 × 300 page. The test compares the whole content of the copy with 合同.pdf, and `assertArrayEquals` reports the first difference, or the differing lengths, with the path of the copy as the message.

Neither half is enough alone. Comparing bytes while the fixture still holds two identical files would accept the wrong document exactly as before. Making the files different while still comparing lengths would rely on the PDF writer giving the two documents different sizes, which is likely but nothing I want a test to rest on. So I change both, and the test for the older PDF first asserts that the two source files really differ, so that a later simplification of `setUp` cannot quietly bring the blind spot back.

I consider keeping the copied fixture and comparing names instead. The saved row may well carry a title, but the assertions here never read one, and a right title over wrong content is precisely the failure I want to catch. Content is the thing that gets signed, so content is what I compare.

The second gap is that the import routes are checked unevenly. The tap test looks at folder, format, copy, thumbnail and started screen. The test for the chat download folder leaves out the format. The chooser test, which uses a file named with a capital extension, looks only at the format and the started screen, so a chooser import that landed in no folder or produced an empty file would pass. I put the full set of checks into one helper, `assertPdfImported`, which takes the source file and the saved row, and all three routes call it.

The helper consumes one started activity through `nextStartedActivity`, once per call, just as each test does today. That matters in the chooser test, where the same file is afterwards imported from the download folder: leaving a second read out of the helper keeps the queue in the state which that follow-up step gets now. The requirement that the stored path ends in lower-case ".pdf" stays in the tap test alone. The chooser source is 扫描件.PDF, and whether the saved copy keeps that spelling is not something these tests have ever fixed, so I do not want the shared check to decide it by accident.

Tapping the older PDF becomes a case of its own. Row 1 is where a mapping that always answers with the first file would show up, and no import test touches that row today. The expected source is 旧合同.pdf, looked up by name among the files `setUp` registers. Looking up by name also reads better than asking for the file with the greatest modification time, so the lines I touch in the list test and the tap test use it too.

The last new case imports the older PDF, then opens the screen again and imports the newest. It asks for two rows, finds the second by its `tempPath` being different from the first one's, and puts it through the same full check. It then goes back to the first row and verifies that its folder is still 7, that its copy still holds the bytes of 旧合同.pdf, and that its thumbnail is a separate, non-empty file. If both imports wrote to one shared path, no row would have a different `tempPath` and the `single` call would fail, which is the right outcome, since the earlier document would have been overwritten.

I open a fresh screen for each tap and do not tap twice in one activity. After a successful import the sign screen is started, and the import screen probably closes itself at that point, so a second tap on the same instance might exercise something a user can never do. A small `tapPdf` helper opens the screen, clicks the row and lets the loopers settle, which matches what the tap test does already.

The list test gains from the fixture change as well. It checks the size shown on the first row, but for the second row only the name. With two identical files a missing check there was understandable, since both rows would have to show the same text anyway. Now that the documents differ, I check the older row's size against a `Formatter` call on its own length, so a row bound to a neighbour's size has a chance to be noticed. Very close lengths could still format alike, but these files are small enough that the short format probably shows them to the byte.

Some of this asserts behaviour that was not pinned before, namely the folder, the copy and the thumbnail for the chooser, and the separate paths for two imports. I expect the app to meet it, because the other routes already show the folder and thumbnail being filled in, but the chooser's handling still has to be confirmed by running the tests. If one of these fails, that is a real finding about the import and no reason to soften the check.

No existing check is lost. Length equality is implied by byte equality, and the folder, format, thumbnail and sign screen assertions move into the helper with the same expected values. The comment in `setUp` that calls the older PDF a copy would become false, so it is rewritten to say how the two differ and why. The modification times stay at 2,000,000 and 500,000 ms, which keeps the newest-first order that the rows depend on, and the only import needed is the one for `assertArrayEquals`.

@@ -41,6 +41,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -127,11 +128,16 @@
         Robolectric.setupContentProvider(TestMediaStore::class.java, "media")
         val dir = File(app.getExternalFilesDir(null), "phone").apply { mkdirs() }
         val pdf = File(dir, "合同.pdf")
-        // A one-page PDF of 200 × 300 points; the older PDF is a copy of it, with only the name
-        // and time changed.
+        // A one-page PDF of 200 × 300 points; the older PDF has two wider pages, so a copy of one
+        // can never pass for a copy of the other.
         PDDocument().use { it.addPage(PDPage(PDRectangle(200f, 300f))); it.save(pdf) }
         pdf.setLastModified(2_000_000L)
-        val older = File(dir, "旧合同.pdf").apply { pdf.copyTo(this, true); setLastModified(500_000L) }
+        val older = File(dir, "旧合同.pdf")
+        PDDocument().use { doc ->
+            repeat(2) { doc.addPage(PDPage(PDRectangle(400f, 300f))) }
+            doc.save(older)
+        }
+        older.setLastModified(500_000L)
         // A four-byte file with a .docx name; the times 2,000,000, 1,000,000 and 500,000 ms fix
         // the newest-first order.
         val word = File(dir, "报告.docx").apply { writeBytes(byteArrayOf(0x50, 0x4b, 3, 4)); setLastModified(1_000_000L) }
@@ -170,6 +176,28 @@
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
+    /** The file that setUp put on the phone under that name. */
+    private fun phoneFile(name: String) = TestMediaStore.files.single { it.name == name }
+
+    /** Opens a new import screen and taps the row at [position] in its PDF tab. */
+    private fun tapPdf(position: Int) {
+        tab(open(), 0).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * Checks that [saved] is a PDF row in folder 7 whose file holds exactly the bytes of [source]
+     * and which has a thumbnail, and that the sign screen is the next started activity. That
+     * activity is taken off the queue.
+     */
+    private fun assertPdfImported(source: File, saved: DocumentModel) {
+        assertEquals(7L, saved.folderId)
+        assertEquals("PDF", saved.titleFormat)
+        assertArrayEquals(saved.tempPath, source.readBytes(), File(saved.tempPath!!).readBytes())
+        assertTrue(File(saved.thumbnailPath!!).length() > 0)
+        assertEquals("com.base.base.other.activity.SignActivity", shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun phoneDocumentsAreListedInTheirTabsNewestFirstWithNameAndSize() {
         val activity = open()
@@ -179,10 +207,12 @@
         assertEquals(2, pdfs.adapter!!.itemCount)
         val first = pdfs.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("合同", text(first, R.id.fileName))
-        // The expected size is formatted with the same Formatter call from the newest file's
+        // The expected sizes are formatted with the same Formatter call from each file's own
         // length.
-        assertEquals(Formatter.formatShortFileSize(activity, TestMediaStore.files.maxBy { it.lastModified() }.length()), text(first, R.id.file_size))
-        assertEquals("旧合同", text(pdfs.findViewHolderForAdapterPosition(1)!!.itemView, R.id.fileName))
+        assertEquals(Formatter.formatShortFileSize(activity, phoneFile("合同.pdf").length()), text(first, R.id.file_size))
+        val second = pdfs.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("旧合同", text(second, R.id.fileName))
+        assertEquals(Formatter.formatShortFileSize(activity, phoneFile("旧合同.pdf").length()), text(second, R.id.file_size))
         val words = tab(activity, 1)
         assertEquals(1, words.adapter!!.itemCount)
         assertEquals("报告", text(words.findViewHolderForAdapterPosition(0)!!.itemView, R.id.fileName))
@@ -191,16 +221,40 @@
     @Test
     fun loggedInUserImportsTappedPdfIntoTheFolderWithItsThumbnailAndOpensItForSigning() {
         UserUtils.setLogin(true)
-        val activity = open()
-        // Row 0 is the newest PDF; the imported copy must have that file's length.
-        tab(activity, 0).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        // Row 0 is the newest PDF; the imported copy must have that file's content.
+        tapPdf(0)
         val saved = LitePal.findAll(DocumentModel::class.java).single()
-        assertEquals(7L, saved.folderId)
-        assertEquals("PDF", saved.titleFormat)
-        assertTrue(saved.tempPath!!.endsWith(".pdf") && File(saved.tempPath!!).length() == TestMediaStore.files.maxBy { it.lastModified() }.length())
-        assertTrue(File(saved.thumbnailPath!!).length() > 0)
-        assertEquals("com.base.base.other.activity.SignActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(saved.tempPath, saved.tempPath!!.endsWith(".pdf"))
+        assertPdfImported(phoneFile("合同.pdf"), saved)
+    }
+
+    @Test
+    fun tappingTheOlderPdfImportsThatFileAndNotTheNewestOne() {
+        UserUtils.setLogin(true)
+        val older = phoneFile("旧合同.pdf")
+        // If setUp made the two PDFs alike, the content check below would prove nothing.
+        assertTrue(!older.readBytes().contentEquals(phoneFile("合同.pdf").readBytes()))
+        tapPdf(1)
+        assertPdfImported(older, LitePal.findAll(DocumentModel::class.java).single())
+    }
+
+    @Test
+    fun importingASecondPdfLeavesTheFirstOneItsOwnRowCopyAndThumbnail() {
+        UserUtils.setLogin(true)
+        tapPdf(1)
+        val first = LitePal.findAll(DocumentModel::class.java).single()
+        assertPdfImported(phoneFile("旧合同.pdf"), first)
+        tapPdf(0)
+        val rows = LitePal.findAll(DocumentModel::class.java)
+        assertEquals(2, rows.size)
+        val second = rows.single { it.tempPath != first.tempPath }
+        assertPdfImported(phoneFile("合同.pdf"), second)
+        // The first import is read again, now that the second one has written its files.
+        val kept = rows.single { it.tempPath == first.tempPath }
+        assertEquals(7L, kept.folderId)
+        assertArrayEquals(kept.tempPath, phoneFile("旧合同.pdf").readBytes(), File(kept.tempPath!!).readBytes())
+        assertTrue(kept.thumbnailPath != second.thumbnailPath)
+        assertTrue(File(kept.thumbnailPath!!).length() > 0)
     }
 
     /** A logged-in user puts [file] into Download/WeiXin, opens 微信文件 and taps its row in tab [tab] (0 DOC, 1 PDF). */
@@ -232,10 +286,7 @@
         // can copy it into WeiXin.
         val pdf = TestMediaStore.files.maxBy { it.lastModified() }.copyTo(File(app.cacheDir, "微信合同.pdf"))
         importFromWeChat(pdf, 1)
-        val saved = LitePal.findAll(DocumentModel::class.java).single()
-        assertEquals(7L, saved.folderId)
-        assertTrue(File(saved.tempPath!!).length() == pdf.length() && File(saved.thumbnailPath!!).length() > 0)
-        assertEquals("com.base.base.other.activity.SignActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        assertPdfImported(pdf, LitePal.findAll(DocumentModel::class.java).single())
     }
 
     @Test
@@ -326,8 +377,8 @@
         // file.
         shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
         idle()
-        assertEquals("PDF", LitePal.findAll(DocumentModel::class.java).single().titleFormat)
-        assertEquals("com.base.base.other.activity.SignActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        // A chooser import has to be as complete as one from the phone's list.
+        assertPdfImported(pdf, LitePal.findAll(DocumentModel::class.java).single())
         // Importing the same file from WeiXin checks that it is listed, once, in the PDF tab.
         importFromWeChat(pdf, 1) // listed in the PDF tab
     }
